The full-panel tests only check one moment: a freshly started panel and a title view built with four menu items. Nothing checks that the panel still shows its fragment, with its arguments, and still closes from its navigator after the activity is recreated, as happens on rotation. Nothing checks that menu rows below the limit of three keep every item, or that the limit holds when far more are added. I want those cases covered, and the shared panel and title setup written once so that each case stays short.

The file has two tests. The first builds a caller activity, fills a Bundle with a "text" entry, and runs PanelFullDialog.Builder through BasePanelFullFragment.Builder. It reads the recorded start back with getNextStartedActivity and builds PanelFullActivity from that intent. Then it checks that layout_panel_container holds a ShownPanel whose TextView shows the argument, and that the down-arrow navigator finishes the activity. The second test builds a PanelTitleView with four menu items. It checks the title, the subtitle, the hidden custom-view slot, and that layout_menu has three children.

Both tests cover a single snapshot. A full panel lives in its own activity, and recreation is the case most likely to break it. On recreation the activity starts again from the same intent and the fragment manager restores its fragments. The current test cannot tell whether the panel still shows the right content after that, or whether the navigator still closes it. For a panel that exists to host an arbitrary fragment with arguments, that is the gap that matters most.

The menu test has a similar blind spot. Four items in and three children out shows that the fourth is dropped. It does not show that the limit is the only thing at work. A row that always held exactly three children, or one that dropped an item whenever there were more than two, would pass just as well. Only counts below the limit, and one well above it, pin the behaviour to "keep up to three".

The setup code is also written inline in each test. A second panel test would repeat about fifteen lines of builder and intent handling, and a menu test for several counts would repeat the listener and the builder loop for each count. I want the setup written once so that each new case is a few lines.

For the panel I am adding a private static openPanel(String text). It creates the caller, puts the text into the arguments, runs the same builder chain with setDraggable(true), checks the started component as before, and returns the ActivityController from Robolectric.buildActivity(PanelFullActivity.class, intent).setup(). I return the controller and not the activity because recreation has to go through the controller. The existing test calls get() on it right away. The component assertion moves into the helper, so every panel test still checks that show starts PanelFullActivity. The fragment checks move into assertShowsPanelText, which looks up layout_panel_container, asserts instanceof ShownPanel, and compares the TextView text. I keep the comment explaining why the root view can be cast to TextView.

This needs an import of org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses, and recreate() on it returns the controller again, so no new dependency is needed.

The new panel test opens a panel with "kept across recreation", calls controller.recreate().get(), and runs assertShowsPanelText on the new instance. Then it finds ic_navigator on that instance, clicks it, and asserts isFinishing. The text only comes from getArguments().getString("text") in ShownPanel.onCreateView. So if the fragment in the container after recreation lost its arguments, onCreateView would probably throw or show nothing, and the test would catch it. I do not assert how many fragments the manager holds. Whether PanelFullActivity skips re-adding its fragment when state is restored still has to be checked, and the task is about what the user sees in the container. I also leave out the drawable check in this test, since the first test already pins it for a fresh panel.

I considered a second panel test with setDraggable(false). I don't know which navigator drawable a non-draggable panel is supposed to get, so such a test would guess at an expectation instead of stating one. I leave it out.

For the title I am adding titleWithMenus(int count), which builds a fresh Activity, sets title "Title" and subtitle "Sub", adds count items of uikit_navigator_back_btn_selector with a no-op MildClickListener, and returns createTitleView().getView(). I am also adding menuCount(View), which returns the child count of layout_menu. The existing test becomes titleWithMenus(4) with the same four assertions, and the last one now goes through menuCount. The expected value stays 3, so no check is loosened.

The new title test loops count over 0 to 3 and asserts that menuCount(titleWithMenus(count)) equals count, with a message naming the count so a failure shows which one broke. With two items the expected value is 2. The current file never checks that case, and a row that padded to three would fail it. With zero items the expected value is 0, which also covers a title built with no menus at all. The test then asserts that titleWithMenus(6) still has 3 children. Six is two past the single extra item the old test used, which rules out an implementation that only drops the last added item.

These changes touch nothing in ShownPanel, and ShownPanel stays public and static because the fragment manager creates it by class name on restore as well. Intent and Fragment are still used in the helpers, so no import becomes unused. The header comment gets two more sentences, one about recreation and one about counts below and well above the menu limit, so it keeps describing what the file checks.

What the new tests pin down: the container shows the argument-bearing fragment and the navigator finishes the activity, both before and after recreation; the menu row keeps exactly 0, 1, 2 or 3 items when that many are added; and six items still give three.

@@ -4,7 +4,10 @@
  * and the test builds that activity from the recorded intent. The activity must put the fragment,
  * with its arguments, in layout_panel_container, and its title's navigator must finish the
  * activity. A separate check builds a PanelTitleView directly: title and subtitle are shown, the
- * custom-view slot is hidden, and the menu row keeps no more than three items.
+ * custom-view slot is hidden, and the menu row keeps no more than three items. The panel is also
+ * recreated, as on rotation, and must still show its fragment with its arguments and still close
+ * from its navigator. Menu rows with up to three items keep every item, and rows given far more
+ * than three still keep exactly three.
  */
 package com.taltevo.android.sdk.widget.panel;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +62,37 @@
 
     @Test
     public void dialogOpensAFullPanelShowingItsFragmentUnderATitleWhoseNavigatorClosesIt() {
+        PanelFullActivity panel = openPanel("panel content").get();
+        assertShowsPanelText(panel, "panel content");
+
+        ImageView navigator = panel.findViewById(R.id.ic_navigator);
+        // a draggable full panel is closed by pulling it down: the navigator is the down arrow
+        assertEquals(R.drawable.sheet_arrow_down, shadowOf(navigator.getDrawable()).getCreatedFromResId());
+        // Tapping the navigator must finish the panel activity.
+        navigator.performClick();
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void recreatedPanelStillShowsItsFragmentAndClosesFromItsNavigator() {
+        ActivityController<PanelFullActivity> controller = openPanel("kept across recreation");
+        // Recreation restarts the activity from the same intent, as a rotation does.
+        PanelFullActivity panel = controller.recreate().get();
+        assertShowsPanelText(panel, "kept across recreation");
+
+        ImageView navigator = panel.findViewById(R.id.ic_navigator);
+        navigator.performClick();
+        assertTrue(panel.isFinishing());
+    }
+
+    /**
+     * Shows a draggable full panel of ShownPanel with the given text from a fresh caller. Returns
+     * the controller of the started panel activity, so a test can also recreate it.
+     */
+    private static ActivityController<PanelFullActivity> openPanel(String text) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("text", "panel content");
+        args.putString("text", text);
         new PanelFullDialog.Builder(caller)
                 .setDraggable(true)
                 .setPanelFragmentBuilder(new BasePanelFullFragment.Builder()
@@ -71,24 +103,41 @@
         // is read back here.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(PanelFullActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PanelFullActivity.class, intent).setup();
+    }
 
-        PanelFullActivity panel = Robolectric.buildActivity(PanelFullActivity.class, intent).setup().get();
+    private static void assertShowsPanelText(PanelFullActivity panel, String text) {
         Fragment fragment = panel.getSupportFragmentManager().findFragmentById(R.id.layout_panel_container);
         assertTrue(fragment instanceof ShownPanel);
         // The fragment's root view is the TextView returned by onCreateView, so its text is read
         // directly.
-        assertEquals("panel content", ((TextView) fragment.getView()).getText().toString());
-
-        ImageView navigator = panel.findViewById(R.id.ic_navigator);
-        // a draggable full panel is closed by pulling it down: the navigator is the down arrow
-        assertEquals(R.drawable.sheet_arrow_down, shadowOf(navigator.getDrawable()).getCreatedFromResId());
-        // Tapping the navigator must finish the panel activity.
-        navigator.performClick();
-        assertTrue(panel.isFinishing());
+        assertEquals(text, ((TextView) fragment.getView()).getText().toString());
     }
 
     @Test
     public void titleViewShowsTitleSubtitleAndAtMostThreeMenus() {
+        // Four items are added so the count below shows that the fourth is dropped, leaving three
+        // children in layout_menu.
+        View view = titleWithMenus(4);
+
+        assertEquals("Title", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Sub", ((TextView) view.findViewById(R.id.tv_sub_title)).getText().toString());
+        // No custom view was set, so its container stays GONE.
+        assertEquals(View.GONE, view.findViewById(R.id.layout_custom_view).getVisibility());
+        assertEquals(3, menuCount(view));
+    }
+
+    @Test
+    public void titleViewKeepsEveryMenuUpToThreeAndNoMoreThanThreeOfMany() {
+        for (int count = 0; count <= 3; count++) {
+            assertEquals("menus for " + count, count, menuCount(titleWithMenus(count)));
+        }
+        // Far more than three still leaves exactly three, not just one fewer than given.
+        assertEquals(3, menuCount(titleWithMenus(6)));
+    }
+
+    /** Builds a title view with title "Title", subtitle "Sub" and the given number of menu items. */
+    private static View titleWithMenus(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A listener that does nothing, because only the number of menu items matters here.
         MildClickListener none = new MildClickListener() {
@@ -97,17 +146,13 @@
             }
         };
         PanelTitleView.Builder builder = new PanelTitleView.Builder(activity).setTitle("Title").setSubTitle("Sub");
-        // Four items are added so the count below shows that the fourth is dropped, leaving three
-        // children in layout_menu.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             builder.addMenuItem(R.drawable.uikit_navigator_back_btn_selector, none);
         }
-        View view = builder.createTitleView().getView();
+        return builder.createTitleView().getView();
+    }
 
-        assertEquals("Title", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Sub", ((TextView) view.findViewById(R.id.tv_sub_title)).getText().toString());
-        // No custom view was set, so its container stays GONE.
-        assertEquals(View.GONE, view.findViewById(R.id.layout_custom_view).getVisibility());
-        assertEquals(3, ((LinearLayout) view.findViewById(R.id.layout_menu)).getChildCount());
+    private static int menuCount(View title) {
+        return ((LinearLayout) title.findViewById(R.id.layout_menu)).getChildCount();
     }
 }
